The round-trip tests only ever have one request in flight. The helper keeps the reply and request code in two fields of the test class, so it cannot check what the class promises when a screen fires several requests at once: each reply reaches the callback together with the request code it was created with. A mix-up between a state list and a city list would go unnoticed. Add cases where two requests run side by side: one pair that both succeed, and one pair where one fails. Keep the existing three tests meaning exactly what they mean today.

Today `call` builds an activity and resets the `reply` field to null. It starts one `ServiceResponceAsyc_Fragment`, whose anonymous callback writes `reply` and `replyCode`. It then polls until `reply` is no longer null, at most 200 times with 50 ms sleeps, idling the main looper each time. Last, it asserts that `replyCode` equals the request code it passed in. Because the two fields belong to the test instance, a test can only follow one request. A second request started inside the same test would overwrite the same pair of fields, and the assertions could not tell which reply belonged to which code.

That matters because the request code is the only thing a caller can use to tell replies apart. A screen that asks for the state list and a city list together receives both through `serverResponseWithFragment`. It routes each reply by the second argument. If the class ever handed back a shared or stale code, or mixed up the replies, every test here would still pass, because each one starts a single request.

I want each request to carry its own little record: the request code it was started with, the reply, and the code the callback reported. A small private static class `Pending` holds these. A `start` method builds the request with its own anonymous callback, which writes into that record, and returns it. An `await` method takes any number of records, polls until none of them has a null reply, and then asserts for each one that `replyCode` equals its own `requestCode`. The old `call` becomes four lines on top of these: build the activity, start, await, return the reply. So the three existing tests keep their exact meaning and assertions. The two fields go away, so the comment about `replyCode` starting at 0 moves onto `Pending`. It stays true there, since every record is new and its `replyCode` is 0 until a callback comes. A callback that never arrives still fails the check, because 33 and 34 are not 0.

I could instead keep fields and add a second pair, `reply2` and `replyCode2`, with a second helper. That doubles the waiting loop and does not scale past two requests. It would also leave the awkward reset of a shared field at the top of `call`. A per-request record fixes the root issue: the state a callback writes belongs to the request that owns that callback.

The first new case starts `get_state` with code 33 and `get_city` for `state_id` 2 with code 34 on the same activity, then awaits both. The callbacks could swap their replies. Then the state record would hold a body whose first `data` entry has `city_name` "Mumbai", and `getString("name")` would throw. The codes could also swap, and then the request-code assertion fails with 34 against 33. With correct routing the state record yields "Gujarat" under `name`, and the city record yields "Mumbai" under `city_name`. These are the same values the single-request tests already rely on, so the backend fixtures need nothing new.

The second case pairs a failing request with a good one. The unmapped `.invalid` URL goes out with code 34 and `get_state` goes out with code 33. The failed record must end with the empty string and code 34. The state record must still parse, with `result` equal to "1". This pins down that an error path on one request cannot leak its empty reply into another request's callback.

One subtlety is the wait. The loop condition moves from `reply == null` to a helper `allAnswered`, which is false while any record still has a null reply. An empty reply still counts as answered, as the existing comment already says for the single case. That is what lets the failed request end its part of the wait. The 200 × 50 ms budget is now shared by all requests in one `await`. If the task runs on a serial executor, which is probably the case for an async task under Robolectric, two requests run one after the other within that same window. For two local replies, about 10 seconds is still generous. I update the polling comment to say the budget is shared.

Edge cases: passing a single record to `await` behaves exactly like the old loop, since `!allAnswered` with one element reduces to `reply == null`. If one of two requests never calls back, the loop runs out its 200 rounds and the request-code check fails for that record. Its code is still 0 against 33 or 34, so silence stays a failure. The callback writes plain fields that the test thread reads after idling the looper, the same pattern the present fields use. So I do not change visibility rules here.

Nothing outside the test class calls `call`, and the new members are private, so no other code is affected. No existing assertion is loosened. The three original tests go through the same path with the same codes and expectations.

@@ -28,32 +28,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceResponceAsycTest {
 
-    /**
-     * JUnit makes a new instance for each test, so replyCode starts at 0. A callback that never
-     * comes therefore fails the request-code check, since 33 and 34 are not 0.
-     */
-    private String reply;
-    private int replyCode;
-
     private String call(String url, List<NameValuePair> params, int requestCode) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        reply = null;
+        Pending pending = start(activity, url, params, requestCode);
+        await(pending);
+        return pending.reply;
+    }
+
+    private Pending start(Activity activity, String url, List<NameValuePair> params, int requestCode) {
+        final Pending pending = new Pending(requestCode);
         new ServiceResponceAsyc_Fragment(activity, new IServerResponse_fragment() {
             @Override
             public void serverResponseWithFragment(String response, int loginMode) {
-                reply = response;
-                replyCode = loginMode;
+                pending.reply = response;
+                pending.replyCode = loginMode;
             }
         }, params, url, 2, requestCode, true).execute();
-        // Polls at most 200 times with 50 ms sleeps, about 10 seconds, idling the main looper each
-        // time so a callback posted there can run. An empty reply also ends the wait, because only
-        // null keeps the loop going.
-        for (int i = 0; i < 200 && reply == null; i++) {
+        return pending;
+    }
+
+    private void await(Pending... pendings) throws Exception {
+        // Polls at most 200 times with 50 ms sleeps, about 10 seconds shared by all the requests,
+        // idling the main looper each time so a callback posted there can run. An empty reply also
+        // ends the wait for its request, because only null keeps it pending.
+        for (int i = 0; i < 200 && !allAnswered(pendings); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(requestCode, replyCode);
-        return reply;
+        for (Pending pending : pendings) {
+            assertEquals(pending.requestCode, pending.replyCode);
+        }
+    }
+
+    private static boolean allAnswered(Pending... pendings) {
+        for (Pending pending : pendings) {
+            if (pending.reply == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -73,7 +86,43 @@
     }
 
     @Test
+    public void twoRequestsInFlightEachGetTheirOwnReplyAndCode() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("state_id", "2"));
+        Pending states = start(activity, WebServiceConstants.getMethodUrl("get_state"), new ArrayList<NameValuePair>(), 33);
+        Pending cities = start(activity, "https://www.service.example/Webservice/get_city", params, 34);
+        await(states, cities);
+        assertEquals("Gujarat", new JSONObject(states.reply).getJSONArray("data").getJSONObject(0).getString("name"));
+        assertEquals("Mumbai", new JSONObject(cities.reply).getJSONArray("data").getJSONObject(0).getString("city_name"));
+    }
+
+    @Test
     public void aFailedCallHandsBackAnEmptyReply() throws Exception {
         assertEquals("", call("http://unmapped.invalid/Webservice/get_state", new ArrayList<NameValuePair>(), 33));
     }
+
+    @Test
+    public void aFailedCallDoesNotSpoilAReplyInFlightBesideIt() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Pending failed = start(activity, "http://unmapped.invalid/Webservice/get_state", new ArrayList<NameValuePair>(), 34);
+        Pending states = start(activity, WebServiceConstants.getMethodUrl("get_state"), new ArrayList<NameValuePair>(), 33);
+        await(failed, states);
+        assertEquals("", failed.reply);
+        assertEquals("1", new JSONObject(states.reply).getString("result"));
+    }
+
+    /**
+     * One request in flight. Each request gets a new holder, so replyCode starts at 0. A callback
+     * that never comes therefore fails the request-code check, since 33 and 34 are not 0.
+     */
+    private static class Pending {
+        final int requestCode;
+        String reply;
+        int replyCode;
+
+        Pending(int requestCode) {
+            this.requestCode = requestCode;
+        }
+    }
 }
